In AlarmThemeMaskView, addMaskImage repeats the same parent-edge assignments for nearly every mask direction, using bare numbers: 0 stands for the parent, and -1 and -2 stand for size modes. It is hard to see which edges a direction uses, and a dropped or mistyped assignment would be easy to miss. Each direction should state its edges and any stretched size in readable terms, and the rule for attaching to the parent should exist only once. Every direction must keep exactly the placement, size and scaling it has today, and addMaskImage must stay callable as it is.

addMaskImage builds an ImageView and a ConstraintLayout.LayoutParams, then switches on the ordinal of the mask's direction to decide where the image goes. Ordinals 0 to 7 all do the same kind of work: they set some subset of topToTop, bottomToBottom, startToStart and endToEnd to 0. Ordinals 2 and 5 also set the width to -1, and ordinal 8 sets no constraints but makes both dimensions -1.

The awkwardness is that, apart from the width in ordinals 2 and 5, the only thing that differs between those eight branches is which edges are chosen, yet each branch spells out the mechanism in full. That makes twenty assignments of the literal 0, and a reader has to compare stacks of near-identical lines to notice that ordinal 3 and ordinal 4 differ only in their horizontal side. The order is not even consistent: ordinal 2 sets the end before the start, ordinal 5 the start before the end.

The bare numbers make it worse. In one method, 0 means the parent id, -1 means match parent and -2 means wrap content, and the code leans on comments to say so. The comment on ordinal 0 explains the 0 once, and every later branch relies on the reader having seen it. The library already has names for all three values, PARENT_ID, MATCH_PARENT and WRAP_CONTENT, so the code can carry that meaning itself.

I want each branch to read as a set of edges. Four private int flags, EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END, combine with a bitwise or, and one private static method, pinToParent, turns the set into constraints. Ordinal 0 then becomes a single call with EDGE_TOP | EDGE_START, and the parent id appears only inside pinToParent.

I considered a method taking four booleans, but a call with true, false, true, false is no easier to read than the assignments it replaces. Grouping directions that share an edge, for example setting topToTop for ordinals 0, 1, 2, 6 and 7 together, would cut lines too, but it would scatter the description of one direction over several conditions. Android's Gravity constants look tempting, but its relative START and END values share bits with LEFT and RIGHT, so testing them needs masks. Plain independent bits are simpler and stay private to this view.

The full-width size stays explicit in its branches. pinToParent could infer MATCH_PARENT whenever both horizontal edges are set, since ordinals 2 and 5 are the only branches that do that, but then a method about edges would quietly change a dimension. Ordinals 6 and 7 set both vertical edges and keep a wrapped height so that the image is centred, so the two axes would follow different rules. Leaving the width beside the call keeps that difference in plain sight.

Take ordinal 5. Today it leaves bottomToBottom, startToStart and endToEnd at 0, the width at -1 and the height at the initial -2, with topToTop untouched. With the flags, EDGE_BOTTOM | EDGE_START | EDGE_END is 2 + 4 + 8, or 14. The top test fails, the other three pass and each writes PARENT_ID, which is 0. The branch then sets the width to MATCH_PARENT, which is -1, and the height is still WRAP_CONTENT, which is -2. The resulting layout params are the same.

Ordinal 0 is the smaller check: EDGE_TOP | EDGE_START is 5, so only topToTop and startToStart receive 0, just as they do now. An edge that is not in the set has to keep its default rather than be written with 0, because 0 would attach it to the parent and stretch or centre the image. That is why pinToParent only ever assigns inside a passing test. Ordinal 8 never calls it, so the filling image gains no constraints; it only gets its two -1 values under the name MATCH_PARENT, and its CENTER_CROP scale type stays where it is.

Some comments have to move with the code. The explanation of the zero goes away because PARENT_ID says the same thing, and the ones that speak of negative two and negative one need rewording since those literals disappear. The remarks on centring and on spanning the top edge are still useful. I keep the switch on the ordinal and its case labels: naming the directions would be clearer still, but it would tie this view to the names in the direction enum, which is a separate decision.

A test should go through ordinals 0 to 8, add one mask of each, and compare the four constraint fields plus width and height of the new child's layout params with the values above. The important assertions are the negative ones: ordinals 0, 1 and 2 must leave bottomToBottom unset, and ordinals 6 and 7 must each leave the opposite horizontal side unset. Ordinal 8 should also be checked for CENTER_CROP. Callers have nothing to adapt, because the signature of addMaskImage is the same and everything new is private.

@@ -15,6 +15,11 @@
 
 public final class AlarmThemeMaskView extends ConstraintLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    private static final int EDGE_START = 1 << 2;
+    private static final int EDGE_END = 1 << 3;
 
     /**
      * Layout inflation calls this two-argument form; it forwards DEFAULT_STYLE_ATTR, so no default
@@ -35,59 +40,45 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(newMaskImage.getResId());
 
-        // Negative two is WRAP_CONTENT in both dimensions; only the full-width and fill cases
-        // override it.
-        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+        // Both dimensions wrap the image by default; only the full-width and fill cases override
+        // that.
+        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         // Anchor the image to the parent edges according to the mask direction
         switch (newMaskImage.getDirection().ordinal()) {
             case 0:
-                // Zero here is ConstraintLayout.PARENT_ID, so case 0 pins the image to this
-                // layout's top and start edges.
-                layoutParams.topToTop = 0;
-                layoutParams.startToStart = 0;
+                pinToParent(layoutParams, EDGE_TOP | EDGE_START);
                 break;
             case 1:
-                layoutParams.topToTop = 0;
-                layoutParams.endToEnd = 0;
+                pinToParent(layoutParams, EDGE_TOP | EDGE_END);
                 break;
-            // Constraining both start and end with width negative one (MATCH_PARENT) spans the
-            // whole top edge.
+            // Constraining both start and end with a MATCH_PARENT width spans the whole top edge.
             case 2:
-                layoutParams.topToTop = 0;
-                layoutParams.endToEnd = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.width = -1;
+                pinToParent(layoutParams, EDGE_TOP | EDGE_START | EDGE_END);
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 break;
             case 3:
-                layoutParams.bottomToBottom = 0;
-                layoutParams.startToStart = 0;
+                pinToParent(layoutParams, EDGE_BOTTOM | EDGE_START);
                 break;
             case 4:
-                layoutParams.bottomToBottom = 0;
-                layoutParams.endToEnd = 0;
+                pinToParent(layoutParams, EDGE_BOTTOM | EDGE_END);
                 break;
             case 5:
-                layoutParams.bottomToBottom = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.endToEnd = 0;
-                layoutParams.width = -1;
+                pinToParent(layoutParams, EDGE_BOTTOM | EDGE_START | EDGE_END);
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 break;
             // Top and bottom are both constrained while height wraps, so the image is centred
             // vertically on the start edge.
             case 6:
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                layoutParams.startToStart = 0;
+                pinToParent(layoutParams, EDGE_TOP | EDGE_BOTTOM | EDGE_START);
                 break;
             case 7:
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                layoutParams.endToEnd = 0;
+                pinToParent(layoutParams, EDGE_TOP | EDGE_BOTTOM | EDGE_END);
                 break;
             case 8:
-                layoutParams.height = -1;
-                layoutParams.width = -1;
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 // Fills the layout; CENTER_CROP scales to cover both dimensions and crops
                 // overflow.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,4 +91,20 @@
         // Appended last, so it draws above masks added earlier.
         this.addView(imageView, layoutParams);
     }
+
+    /** Constrains each flagged edge to the same edge of the parent; other edges stay as they are. */
+    private static void pinToParent(final ConstraintLayout.LayoutParams layoutParams, final int edges) {
+        if ((edges & EDGE_TOP) != 0) {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if ((edges & EDGE_START) != 0) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if ((edges & EDGE_END) != 0) {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
 }
